The sent-request model keeps its right, wrong and unknown answer counts as plain strings, exactly as they arrive. Any screen that wants to show a score therefore has to parse them itself. A blank, spaced or malformed value then turns into an exception or a different result on each screen. Requests built locally pass "0", while server ones pass whatever text came back. The model should offer the three counts as whole numbers, their total, and the share of right answers as a percentage. Bad or missing text should count as zero, and the stored strings should stay untouched.

Today the class is a plain holder. `AnsRight`, `AnsWrong` and `AnsUnknown` are `String` fields set through the constructor and replaced through `setAnsRight`, `setAnsWrong` and `setAnsUnknown`. The getters hand back the same text. The header comment says outright that arithmetic on these values needs parsing by the caller, and the comment on the fields says no range or format is checked. Nothing in the model turns them into numbers.

That leaves every consumer to do the same work. Locally built requests pass ansR, ansW and ansU, or literal "0" strings in the tests. Server requests are filled from JSON via `getString`, so the text is whatever the server sent. An empty string is possible too: the tests already pass "" for the date and image path, and a caller could pass "" for an answer just as easily. A caller that reaches for `Integer.parseInt` directly gets a `NumberFormatException` on "" or " 3". Each caller that guards against that chooses its own fallback. The scoring logic belongs next to the data, because it depends only on these three fields.

I considered turning the three fields into `int`. That would break the constructor, which every caller uses with strings. It would also force the JSON path to parse at the point of construction, and it would change what the existing getters return. Keeping the strings as the stored form and adding read-only numeric views leaves every current call compiling and returning what it returns today. The raw text is still there if someone needs to see exactly what the server sent.

I also considered validating inside the setters and the constructor. The header says the setters do no validation, and I want to keep that promise. Rejecting or rewriting a value at set time would change what `getAnsRight` returns for existing callers. Parsing at read time, on every call, also means a later `setAnsWrong("5")` is reflected right away, with no cached number to keep in sync.

The parsing rule needs to be single and forgiving. I will put it in one private static helper, `parseCount`. It returns 0 for null and for text that is empty after trimming. Otherwise it trims the text and runs `Integer.parseInt`, and any `NumberFormatException` becomes 0. That covers letters, decimals and numbers too large for an `int`. A negative result is clamped to 0, since a negative number of answers has no meaning, and letting it through would let a bad value lower a total or push a percentage below zero. Surrounding spaces are ignored, because a padded number is plainly meant as that number. `parseInt` already accepts a leading plus sign, so "+4" reads as 4, which is harmless.

On top of that helper go three public getters, `getAnsRightCount`, `getAnsWrongCount` and `getAnsUnknownCount`. Each sits just after the matching setter so the text and numeric forms of a field stay together. Then `getTotalAnswerCount` sums the three. Each count can be as large as `Integer.MAX_VALUE`, so the sum is done in `long` and capped at `Integer.MAX_VALUE` before being returned as an `int`. This is unlikely in practice, but the cap costs one line and avoids a silent wrap to a negative total.

`getRightAnswerPercent` returns the share of right answers among all three kinds, from 0 to 100, rounded down. I count unknown answers in the denominator so that the percentage agrees with the total the same class reports. Otherwise one screen could show "4 answers" next to a percentage computed over 3. When the total is 0 the method returns 0 instead of dividing by zero, because a request with no answers has no right answers to show. The multiplication is done as `long` times 100L over a `long` total, so a large right count cannot overflow before the division. The result never exceeds 100, because the right count is part of the total.

Some examples. With "3", "1" and "0", a caller today has to parse three strings and divide by hand. With the new getters, `getAnsRightCount` is 3, `getTotalAnswerCount` is 4 and `getRightAnswerPercent` is 75. With the test style "0", "0", "0", every count is 0, the total is 0 and the percentage is 0, with no division by zero. With "", " 2 " and "x", a direct `parseInt` in a caller throws on the first value. The new getters give 0, 2 and 0, a total of 2 and a percentage of 0. With "1", "1", "1", the percentage is 33, because integer division rounds down.

Beyond the code itself, two comments become inaccurate and must be mended. The header's sentence about callers needing to parse is no longer true, so it should say the strings stay as they arrive while numeric views, their total and the right share are offered. The comment on the three fields should keep saying that storage is unchecked text, and add that the count getters read them as whole numbers with missing, blank, non-numeric or negative text treated as 0. Existing getters, setters, the constructor and the field order stay exactly as they are.

Nothing elsewhere has to change for this to compile. The adapter and activities can adopt the new getters when they show scores. Any caller that parses by hand today can probably switch over, but I leave those files alone. Whether the adapter currently parses these values still has to be checked before recommending a swap there.

A test should pin down the parsing rule value by value. null, "", "   ", "abc", "1.5", "-1" and a value beyond `int` range such as "99999999999" should each give 0. " 2 " should give 2 and "7" should give 7. It should also check the aggregates: "3", "1", "0" gives a total of 4 and 75 percent, "1", "1", "1" gives 33, and all zeros give 0 percent. One more case should call `setAnsRight` after construction and confirm that `getAnsRightCount` and the percentage follow the new text, while `getAnsRight` still returns the raw string unchanged. That proves the numeric views never overwrite what was stored.

@@ -2,8 +2,9 @@
  * Mutable holder for one profile request the user has sent, carrying the recipient's photo path,
  * name, number, dial code, date, status, three answer counts and a flag for whether it came from
  * the server. Every value is given to the constructor, and the getters and setters read or replace
- * single fields with no validation. The answer counts stay strings, so any arithmetic on them
- * needs parsing by the caller.
+ * single fields with no validation. The answer counts stay strings, as they arrive, but numeric
+ * views of them, their total and the share of right answers are available so callers do not have
+ * to parse them themselves.
  */
 package com.lanrerex.models;
 
@@ -23,7 +24,8 @@
     boolean isFromServer;
 
     /**
-     * Stored as text, not numbers; no range or format is checked here.
+     * Stored as text, not numbers; no range or format is checked here. The matching *Count getters
+     * read them as whole numbers, treating missing, blank, non-numeric or negative text as 0.
      */
     String AnsRight;
     String AnsWrong;
@@ -45,6 +47,26 @@
         this.AnsRight = AnsRight;
         this.AnsWrong = AnsWrong;
         this.AnsUnknown = AnsUnknown;
+    }
+
+    /**
+     * Reads one stored answer value as a count. Surrounding spaces are ignored; null, blank,
+     * non-numeric, out-of-range or negative text gives 0 so a bad value never breaks a sum.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getImg_path() {
@@ -111,12 +133,26 @@
         AnsRight = ansRight;
     }
 
+    /**
+     * Number of right answers, read from the stored text; 0 when it is not a usable count.
+     */
+    public int getAnsRightCount() {
+        return parseCount(AnsRight);
+    }
+
     public String getAnsWrong() {
         return AnsWrong;
     }
 
     public void setAnsWrong(String ansWrong) {
         AnsWrong = ansWrong;
+    }
+
+    /**
+     * Number of wrong answers, read from the stored text; 0 when it is not a usable count.
+     */
+    public int getAnsWrongCount() {
+        return parseCount(AnsWrong);
     }
 
     public String getAnsUnknown() {
@@ -126,4 +162,31 @@
     public void setAnsUnknown(String ansUnknown) {
         AnsUnknown = ansUnknown;
     }
+
+    /**
+     * Number of unknown answers, read from the stored text; 0 when it is not a usable count.
+     */
+    public int getAnsUnknownCount() {
+        return parseCount(AnsUnknown);
+    }
+
+    /**
+     * Sum of the right, wrong and unknown counts, capped at Integer.MAX_VALUE.
+     */
+    public int getTotalAnswerCount() {
+        long total = (long) getAnsRightCount() + getAnsWrongCount() + getAnsUnknownCount();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of right answers among all answers as a whole percentage from 0 to 100, rounded
+     * down; 0 when there are no answers at all.
+     */
+    public int getRightAnswerPercent() {
+        long total = (long) getAnsRightCount() + getAnsWrongCount() + getAnsUnknownCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (getAnsRightCount() * 100L / total);
+    }
 }
